On the detail screen the generation prompt is only displayed, so someone who wants to reuse it in a new creation has no copy action on it. A long press on the prompt should put its full text on the clipboard and confirm that it was copied. When there is no prompt, a long press should do nothing. The displayed text stays as it is.

When a detail arrives, the present code passes the prompt straight to proTv with setText, or null when the model is null, and does nothing more with it. The prompt is the one piece of text here that a user is likely to want again, for a variation or to share. As these lines stand, the value goes into the label and no action is attached to it, so retyping is the likely fallback. What is missing is a small gesture on that same view.

I want to attach the gesture at the point where the prompt is bound, because that is where the value and the view meet. The alternative is to read the text back from proTv when it is pressed, but that ties the copy to whatever the label happens to hold. Keeping the value in a local that feeds both setText and the clipboard means the two cannot drift apart. Making the text selectable would also work, but it takes several gestures to grab a long prompt and changes how the view handles touches. A long press is better than a tap because it is harder to trigger by accident.

The empty case needs care. This code can run again for the same views, and a listener left from an earlier prompt would go on copying stale text after a null model. So when the prompt is null or empty I clear the listener. Clearing it is not quite enough: setOnLongClickListener turns the long-clickable flag on even when it is given null, so I switch that flag off afterwards. The confirmation has a wrinkle too. From API 33 the system shows its own clipboard notice, so I show our toast only below that level and avoid two messages for one press.

Take a model whose prompt is "a red fox in snow". Today proTv shows that text and these lines give it no long-press behaviour. Afterwards it shows the same text, and a long press places "a red fox in snow" on the clipboard, with the toast 提示词已复制 on API 32 and below. With a null model, proTv receives null both today and afterwards, and a long press then leaves the clipboard untouched.

DetailActivity creates its observer with 0 and the report callback creates one with 1; the constructor does not change, so both keep working as they are. One thing still has to be checked: that nothing else sets a long-press listener on proTv, since this one would replace it. A test should pin down that the clip equals the prompt exactly, that a null or empty prompt after a real one leaves the view not long-clickable, and that the toast appears on API 32 but not on 33.

@@ -10,7 +10,11 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,7 +78,27 @@
                 RequestBuilder<Drawable> request = Glide.with(detailActivity.binding.ckt).asDrawable().load(inputImage);
                 request.into(detailActivity.binding.ckt);
                 detailActivity.binding.cktTv.setVisibility(View.GONE);
-                detailActivity.binding.proTv.setText(model != null ? model.getPrompt() : null);
+                CharSequence prompt = model != null ? model.getPrompt() : null;
+                detailActivity.binding.proTv.setText(prompt);
+                // A long press on the prompt copies its full text, so that it can be reused.
+                if (TextUtils.isEmpty(prompt)) {
+                    // Drop a listener left by an earlier change. Setting any listener, even null,
+                    // makes the view long-clickable, so that is switched off afterwards.
+                    detailActivity.binding.proTv.setOnLongClickListener(null);
+                    detailActivity.binding.proTv.setLongClickable(false);
+                } else {
+                    detailActivity.binding.proTv.setOnLongClickListener(view -> {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) detailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("prompt", prompt));
+                        // From API 33 on the system confirms a copy itself, so a toast would
+                        // repeat it.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            ToastUtils.showToast(detailActivity, "提示词已复制");
+                        }
+                        return true;
+                    });
+                }
                 // The creation time is appended after a fixed prefix; a null model gives the text
                 // "null" after the prefix.
                 detailActivity.binding.createTime.setText(new StringBuilder("编辑于：")
